The map view's lifecycle code is harder to follow than what it does. Teardown buries a bounded wait for the surface inside a hand-counted loop with bare numbers. Forwarding window attach and detach to the renderer is written out twice with the same null check and catch. The visibility handler switches on raw 0, 8 and 4. Please simplify this so each rule is stated once and the lifecycle methods read as short sequences of steps. Behaviour must stay as it is: same order of calls, same wait limits, same handling of a missing renderer and of exceptions.

The methods I want to simplify each do only a few things, but the steps are hard to pick out. In destroy the real sequence is: ask the render thread to run a RenderTask if the surface is still alive, wait a limited time for the flag, pause the thread, tell the renderer it is detached, then call the superclass detach. That is five steps spread over roughly thirty lines, most of which are loop bookkeeping, a try block and blank lines.

The wait is the densest part. It is a while loop on mapRender.mSurfacedestoryed, with a counter declared outside, a break when the counter reaches 20, a sleep of 50 ms, and an increment at the bottom. The two limits appear as numbers in the code and again in two comments, so anyone adjusting the wait has to keep several places in step. A for loop states the same thing in one line, and named constants give the limits one home.

The second repetition is between destroy and onAttachedToWindow. Both wrap a single call on mapRender in the same null check and the same catch of Throwable that prints the stack trace. Only the method called differs. The rule behind it, that a renderer failure must not stop the view's own attach or detach, is never written down; it has to be inferred twice from the shape of the code.

The visibility handler has a milder form of the same trouble. It checks mapRender for null in both branches, and its labels are 0, 8 and 4, which a reader must translate. These are the values of View.VISIBLE, View.GONE and View.INVISIBLE, and all three are compile-time constants, so they can serve as case labels directly. That needs an import of android.view.View and changes no value.

My first thought is a single helper for all four renderer calls, since they all have a null check and all end up under a catch of Throwable. That would be wrong for visibility. There, renderPause and renderThread.stop() sit in the same try block, so when renderPause throws, the stop is skipped. A helper that swallows the exception would return normally and the stop would then run. That may even be nicer, but it is a different behaviour and not what is being asked for.

So I settle on two small helpers with different contracts. notifyRenderAttached takes a boolean, does the null check, and catches and prints whatever the renderer throws. setRenderPaused also does the null check but lets exceptions out, leaving the existing catch in onWindowVisibilityChanged to deal with them. I put a comment on the second one saying why it does not catch, because the asymmetry looks like an oversight otherwise and someone would be tempted to even it out.

I also consider passing the renderer call in as a lambda or a Runnable, which would allow one generic guard. With only an attach and a detach call sharing the catching form, that adds an indirection to save one if statement, and it relies on a language level I would have to check in the build. Plain private methods fit the style of the class and cost nothing.

For the wait, take a surface flag that turns true during the third sleep. Today the loop sees false with i at 0, 1 and 2, sleeps three times for about 150 ms, then sees true and leaves. The for loop tests the flag before the counter, sleeps on the same three passes, and leaves on the fourth test. If the flag never turns true, today's code sleeps for i from 0 to 19 and breaks at 20, so twenty sleeps and about 1000 ms. The new condition i < SURFACE_DESTROY_POLLS with the constant at 20 also gives exactly twenty sleeps.

I keep the flag test first in the loop condition deliberately. The present loop reads the flag and only then looks at the counter, and keeping that order means there is nothing to argue about at the boundary. An interrupt keeps its present meaning too: it ends the current sleep early, is ignored, counts as one of the passes, and the flag is read again. The empty catch gets a one-line comment so that this reads as a choice.

A missing renderer needs care, because the cases differ. On attach and on visibility changes a null mapRender is simply skipped, and both helpers preserve that; in the hidden case renderThread.stop() still runs, as it does now. In destroy, however, the very first condition dereferences mapRender without a check, so calling it with no renderer set throws a NullPointerException today. I leave that alone. The helper's null check on the detach path is therefore mostly redundant, just as the present one is, but sharing the method makes it free.

As a visibility example, take 8 with a renderer whose renderPause throws. At present the exception jumps to the catch, the trace is printed, and renderThread.stop() is not reached. With the new lines setRenderPaused(true) throws out of the helper into the same catch, with the same result. With a well-behaved renderer, 8 and 4 both pause it and then stop the thread, while 0 resumes the renderer and leaves the thread untouched. Any other value matches no label before or after.

The touch handler has one small leftover of the same kind: it stores the gesture handler's answer in a local named handled and returns it on the next line. Returning the call directly says the same. It stays inside the try, so an exception from the handler is still printed and still yields false. I do not touch the superclass call ahead of it, whose result is ignored on purpose.

Nothing public changes. The fields gestureHandler and mapRender keep their names and types, and the new methods and constants are private, so callers should need no adjustment. The one difference anyone could observe is an additional helper frame inside a printed stack trace when the renderer throws, which I do not consider meaningful. The explanation of the one-second bound moves to the helper that owns the wait, and destroy keeps a short remark on why the bound matters to it.

For tests, the useful ones pin the points where a simplification could slip. One would use a flag that never turns true and check that destroy still reaches pause and the renderer's detach after a bounded wait. One would have the renderer throw on attach and check that renderThread.resume() still follows. The most important would have renderPause throw on a hidden visibility and check that the stop does not happen, since that is exactly what a single catching helper would break. These probably need a stand-in for the render thread and an Android test environment.

@@ -11,10 +11,15 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.autonavi.ae.gmap.GLMapRender;
 
 public final class GLMapView extends GLSurfaceBase implements MapViewCallbacks {
+    // Limits of the wait for the surface in destroy.
+    private static final int SURFACE_DESTROY_POLLS = 20;
+    private static final long SURFACE_DESTROY_POLL_MS = 50L;
+
     public GestureHandler gestureHandler = null;
     public GLMapRender mapRender = null;
 
@@ -22,37 +27,14 @@
     public final void destroy() {
 
 
-        // Posts a RenderTask to the render thread, then polls the surface flag up to 20 times, 50
-        // ms apart. destroy therefore waits about one second at most before it pauses the thread
-        // and detaches anyway.
-        if (mapRender.mSurfacedestoryed == false) {
-            RenderTask renderTask = new RenderTask(this);
-            renderThread.post(renderTask);
-
-            // wait up to 20 * 50 ms for the surface to be destroyed
-            int i = 0;
-            while(mapRender.mSurfacedestoryed == false){
-                if(i >= 20) break;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-
-                }
-                i++;
-
-            }
-
+        // The wait is bounded, so the thread is paused and the view detached even if the surface
+        // flag never turns true.
+        if (!mapRender.mSurfacedestoryed) {
+            renderThread.post(new RenderTask(this));
+            awaitSurfaceDestroyed();
         }
         renderThread.pause();
-        try {
-            if (mapRender != null) {
-                mapRender.onDetachedFromWindow();
-
-            }
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-        }
+        notifyRenderAttached(false);
         super.onDetachedFromWindow();
     }
 
@@ -68,14 +50,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            if (mapRender != null) {
-                mapRender.onAttachedToWindow();
-            }
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-        }
+        notifyRenderAttached(true);
         renderThread.resume();
     }
 
@@ -90,18 +65,15 @@
         super.onWindowVisibilityChanged(visibility);
 
         try {
-            // Visibility 0 resumes only the renderer; 8 and 4 pause it and also stop renderThread.
+            // VISIBLE resumes only the renderer; GONE and INVISIBLE pause it and also stop
+            // renderThread.
             switch(visibility) {
-                case 0:
-                    if (mapRender != null) {
-                        mapRender.renderResume();
-                    }
+                case View.VISIBLE:
+                    setRenderPaused(false);
                     break;
-                case 8:
-                case 4:
-                    if (mapRender != null) {
-                        mapRender.renderPause();
-                    }
+                case View.GONE:
+                case View.INVISIBLE:
+                    setRenderPaused(true);
                     this.renderThread.stop();
             }
         } catch (Throwable e) {
@@ -139,8 +111,7 @@
         // counts as unhandled.
         super.onTouchEvent(event);
         try {
-            boolean handled = this.gestureHandler.onTouchEvent(event);
-            return handled;
+            return this.gestureHandler.onTouchEvent(event);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -162,4 +133,44 @@
 
     }
 
+    // Polls the surface flag and returns once it is set or the polls are used up, which takes
+    // about one second at most.
+    private void awaitSurfaceDestroyed() {
+        for (int i = 0; !mapRender.mSurfacedestoryed && i < SURFACE_DESTROY_POLLS; i++) {
+            try {
+                Thread.sleep(SURFACE_DESTROY_POLL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts this one sleep short; the flag is read again.
+            }
+        }
+    }
+
+    // Passes a window attach or detach on to the renderer, if there is one. A failure there is
+    // printed and goes no further, so the view's own steps still run.
+    private void notifyRenderAttached(boolean attached) {
+        try {
+            if (mapRender != null) {
+                if (attached) {
+                    mapRender.onAttachedToWindow();
+                } else {
+                    mapRender.onDetachedFromWindow();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pauses or resumes the renderer, if there is one. Exceptions are left to the caller on
+    // purpose: a failed renderPause must also skip the stop of renderThread that follows it.
+    private void setRenderPaused(boolean paused) {
+        if (mapRender != null) {
+            if (paused) {
+                mapRender.renderPause();
+            } else {
+                mapRender.renderResume();
+            }
+        }
+    }
+
 }
